Tapping the camera preview shows the focus animation at the touched spot, but the camera itself never does anything with that point: it keeps its own automatic focus and exposure, so a tap on a subject that is out of focus or badly exposed changes nothing. A tap should make the camera focus and meter on the touched area, in photo and video alike, and with either lens. After a short while focus should go back to automatic. A still taken in the meantime should keep the chosen focus.

The touch listener set up in initViews consumes every touch and, on ACTION_UP, only calls focusImage.startFocusing with the raw view coordinates. Nothing reaches the camera. The preview builder comes straight from TEMPLATE_PREVIEW or TEMPLATE_RECORD, and updatePreview only sets CONTROL_MODE_AUTO and the flash keys, so the device keeps whatever focus mode the template picked. The ring therefore promises something the camera never delivers. On a close subject in front of a busy background, the continuous focus can settle on the background no matter where the user taps.

The fix needs three pieces. The first is knowing what the sensor accepts. The second is turning a tap into a region in sensor coordinates. The third is putting that region into the requests and starting a focus scan there. For the first, openCamera already reads the CameraCharacteristics for the chosen lens, so that is where I also read SENSOR_INFO_ACTIVE_ARRAY_SIZE, CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE. A missing value counts as 0 regions. Many fixed-focus front lenses report 0 AF regions but still accept AE regions, so the two counts are kept apart. A tap on such a lens still meters exposure but sends no focus trigger.

The mapping is the delicate part. Metering regions are given in active-array pixels, with the origin at the array's top-left, in the sensor's own landscape orientation. The tap is in portrait view pixels. I first normalise the point against the textureView size. Then I mirror x for the front lens, because its preview is probably shown mirrored. Then I undo the rotation given by sensorOrientation: for 90, sx = ny and sy = 1 − nx; for 270, sx = 1 − ny and sy = nx; 180 flips both axes; anything else passes the point through unchanged. These are the inverses of rotating the sensor image clockwise by that many degrees to stand it upright.

The region also has to be placed inside the part of the array that the preview actually shows. choosePreviewSize prefers 16:9, while the active array is often 4:3, and the stream is then a centred crop. I compare the two shapes with long products, as largest already does. From that I get the visible width or height and centre it, so a 4:3 array keeps its full width and loses a band at the top and bottom. Without this step a tap near the left or right edge of the screen would land in the hidden band.

Take a worked example: a 1080x1920 view, the back lens at 90 degrees, an active array of 4032x3024 and a preview of 1920x1080. A tap at (540, 480) gives nx 0.5 and ny 0.25, so sx is 0.25 and sy is 0.5. Because 4032·1080 is less than 3024·1920, the visible height is 4032·1080/1920 = 2268 and the top offset is 378. The centre lands at (1008, 1512). The square's half side is 2268/10 = 226, which gives a 452-pixel square at left 782, top 1286. On the front lens at 270, the same tap gives sx 0.75 and sy 0.5 after mirroring. Today both taps give no request at all.

Near the edges, the square is pushed back inside the array instead of being shrunk. A tap in a corner therefore still meters a full-sized area. The weight is METERING_WEIGHT_MAX − 1, a strong weight that stays within the allowed range.

The held region lives in a volatile field, because it is written from the UI thread by taps and by the release runnable, and read from the background thread when a session reconfigures. A new helper, applyFocus, is called from updatePreview next to applyFlash. When a region is held and AF regions exist, it sets CONTROL_AF_MODE_AUTO and CONTROL_AF_REGIONS. When AE regions exist, it sets CONTROL_AE_REGIONS. It always leaves the AF trigger idle. When no region is held, it clears both region keys and restores the AF mode that the current session's template chose.

That template mode is recorded when previewBuilder is created, in both createPreviewSession and startRecordingVideo, by reading it back from the builder. Reading it back is better than hard-coding continuous-picture or continuous-video. The record template on most devices picks the video variant, and some lenses may report something else entirely. Once a tap has forced AUTO, this recorded value is the only way to hand focus back correctly.

The scan itself follows the usual Camera2 order. First the repeating request takes the region with an idle trigger, through updatePreview. Then one capture carries CONTROL_AF_TRIGGER_START, and a finally block sets the builder's trigger back to idle so that later repeating requests don't re-trigger. The session can be swapped between the tap and the capture, for example while a segment starts or stops, so capture may meet a closed session. I catch IllegalStateException alongside CameraAccessException and only log it, the same way updatePreview already does.

The hold ends after a fixed time. A runnable on mainHandler nulls the region and calls updatePreview, and a new tap removes and reposts it. I considered holding focus until the next tap. However, a stale lock quietly ruins later shots once the subject moves, and returning to automatic focus matches what the user had before tapping.

A still taken during the hold should not refocus somewhere else. captureStillPicture builds its own TEMPLATE_STILL_CAPTURE request, so when a region is held it now also goes through applyFocus and keeps AUTO mode with the same regions and an idle trigger. When no region is held, the still template is left exactly as today.

A held region only makes sense for the session it was triggered in. A helper removes the release runnable and drops the region. It is called from closeCamera, so switchCamera and onPause start unfocused and no release fires on a closed camera. It is also called before building the builder in createPreviewSession and startRecordingVideo. Starting or stopping a segment therefore resets to automatic focus instead of carrying an AUTO mode with no trigger into the new session, where the lens might sit wherever it was.

Some things stay as they are. The focus ring still animates on every tap, even on a camera that takes no regions, and the listener still consumes every touch. Flash handling, session layout and recording timing do not change. The public methods the host activity calls keep their names and results. focusOnPoint quietly does nothing before a session exists, before the view has a size, or when neither region count is positive. The initViews comment about the touch listener becomes false and is rewritten, and the comments in closeCamera and updatePreview gain the focus step.

A test should pin down toSensorRegion for each of the four orientations with both lenses, including the worked values above. It should also cover the clamping at a corner, for example a tap at (0, 0) giving a region whose left and top are never negative. It should cover the crop for an array wider than the stream as well. A second check should confirm that after the release runnable fires, the preview request carries the template's AF mode and no regions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -21,6 +22,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -75,6 +77,11 @@
      * recorder.
      */
     private static final long TICK_MS = 100;
+    /**
+     * How long a tapped focus point holds before the preview returns to the template's own focus
+     * mode.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     @ViewById(R.id.texture)
     AutoFitTextureView textureView;
@@ -112,6 +119,24 @@
      */
     private int sensorOrientation;
     /**
+     * Pixel area of the sensor that metering regions are given in; null until openCamera has read
+     * it.
+     */
+    private Rect activeArraySize;
+    /**
+     * Number of focus and exposure regions the camera accepts; 0 means it takes none of that kind.
+     */
+    private int maxAfRegions;
+    private int maxAeRegions;
+    /**
+     * Focus mode the current session's template chose, restored when a tapped point is released.
+     */
+    private Integer templateAfMode;
+    /**
+     * Region around the last tapped point while it is held; null leaves focus to the template.
+     */
+    private volatile MeteringRectangle[] focusRegions;
+    /**
      * File of the segment being filmed; stopRecordingVideo either adds it to the host's list or
      * deletes it.
      */
@@ -158,6 +183,16 @@
         }
     };
 
+    private final Runnable focusRelease = new Runnable() {
+        @Override
+        public void run() {
+            // After the hold time the tapped point is dropped and the preview focuses on its own
+            // again.
+            focusRegions = null;
+            updatePreview();
+        }
+    };
+
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
@@ -183,10 +218,12 @@
 
     @AfterViews
     void initViews() {
-        // Every touch is consumed; only lifting a finger passes its point to focusImage.
+        // Every touch is consumed; lifting a finger shows focusImage at its point and focuses and
+        // meters the camera there.
         textureView.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 focusImage.startFocusing(event.getX(), event.getY());
+                focusOnPoint(event.getX(), event.getY());
             }
             return true;
         });
@@ -252,6 +289,13 @@
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation != null ? orientation : 90;
+            // Metering regions are given in active-array pixels; a lens that reports no regions of
+            // a kind gets none of that kind on a tap.
+            activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Integer afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            Integer aeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+            maxAfRegions = afRegions != null ? afRegions : 0;
+            maxAeRegions = aeRegions != null ? aeRegions : 0;
             // Preview and video share this size; photos use the largest JPEG size, which may have
             // another shape.
             previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class));
@@ -334,8 +378,10 @@
     }
 
     private void closeCamera() {
-        // The ticker goes first so no tick touches the host once the recorder is gone.
+        // The ticker goes first so no tick touches the host once the recorder is gone; a held
+        // focus point is dropped so its release never runs against a closed camera.
         mainHandler.removeCallbacks(recordTicker);
+        clearFocusPoint();
         // Session closes before device, then reader and recorder; each field is nulled so a second
         // call does nothing.
         if (captureSession != null) {
@@ -371,7 +417,10 @@
         }
         try {
             Surface surface = previewSurface();
+            clearFocusPoint();
             previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // Kept so a released focus point hands focus back to the template's own mode.
+            templateAfMode = previewBuilder.get(CaptureRequest.CONTROL_AF_MODE);
             previewBuilder.addTarget(surface);
             // The still reader is part of the preview session so captureStillPicture can target it
             // without rebuilding the session.
@@ -400,15 +449,135 @@
         if (captureSession == null || previewBuilder == null) {
             return;
         }
-        // Reapplies auto control and the current flash settings on every call, then replaces the
-        // repeating request.
+        // Reapplies auto control, the current flash settings and the held focus point on every
+        // call, then replaces the repeating request.
         previewBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
         applyFlash(previewBuilder, false);
+        applyFocus(previewBuilder);
         try {
             captureSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "Cannot update the preview", e);
         }
+    }
+
+    /**
+     * Points focus and exposure at the held region, or hands focus back to the template's mode.
+     */
+    private void applyFocus(CaptureRequest.Builder builder) {
+        MeteringRectangle[] regions = focusRegions;
+        // The trigger is left idle here; only focusOnPoint sends a one-off start.
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        if (regions != null) {
+            if (maxAfRegions > 0) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            }
+            if (maxAeRegions > 0) {
+                builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+            }
+        } else {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, null);
+            if (templateAfMode != null) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, templateAfMode);
+            }
+        }
+    }
+
+    /**
+     * Focuses and meters on a point of the texture view; ignored before the preview session is
+     * ready or when the camera takes neither kind of region.
+     */
+    private void focusOnPoint(float x, float y) {
+        CameraCaptureSession session = captureSession;
+        CaptureRequest.Builder builder = previewBuilder;
+        if (session == null || builder == null || activeArraySize == null || previewSize == null
+                || (maxAfRegions <= 0 && maxAeRegions <= 0)) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        focusRegions = new MeteringRectangle[]{toSensorRegion(x / viewWidth, y / viewHeight)};
+        // A new tap restarts the hold time.
+        mainHandler.removeCallbacks(focusRelease);
+        mainHandler.postDelayed(focusRelease, FOCUS_HOLD_MS);
+        // The repeating request first takes the region with an idle trigger, then one request
+        // starts the focus scan there.
+        updatePreview();
+        if (maxAfRegions <= 0) {
+            return;
+        }
+        try {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            session.capture(builder.build(), null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The session may have been replaced between the tap and the capture.
+            Log.e(TAG, "Cannot focus", e);
+        } finally {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /**
+     * Turns a point given as fractions of the view into a square region in active-array pixels,
+     * undoing the front lens's mirroring and the sensor's rotation and keeping to the part of the
+     * sensor the preview shows.
+     */
+    private MeteringRectangle toSensorRegion(float nx, float ny) {
+        // The front preview is shown mirrored, so a tap on the left is the sensor's right.
+        if (mCamId == 1) {
+            nx = 1f - nx;
+        }
+        float sx;
+        float sy;
+        switch (sensorOrientation) {
+            case 90:
+                sx = ny;
+                sy = 1f - nx;
+                break;
+            case 180:
+                sx = 1f - nx;
+                sy = 1f - ny;
+                break;
+            case 270:
+                sx = 1f - ny;
+                sy = nx;
+                break;
+            default:
+                sx = nx;
+                sy = ny;
+                break;
+        }
+        // The preview stream is a centred crop of the active array at the stream's own shape: a
+        // 4:3 array showing 16:9 keeps the full width and loses a band at top and bottom.
+        int arrayWidth = activeArraySize.width();
+        int arrayHeight = activeArraySize.height();
+        int visibleWidth = arrayWidth;
+        int visibleHeight = arrayHeight;
+        if ((long) arrayWidth * previewSize.getHeight() < (long) arrayHeight * previewSize.getWidth()) {
+            visibleHeight = (int) ((long) arrayWidth * previewSize.getHeight() / previewSize.getWidth());
+        } else {
+            visibleWidth = (int) ((long) arrayHeight * previewSize.getWidth() / previewSize.getHeight());
+        }
+        int left = (arrayWidth - visibleWidth) / 2;
+        int top = (arrayHeight - visibleHeight) / 2;
+        int centerX = left + (int) (sx * visibleWidth);
+        int centerY = top + (int) (sy * visibleHeight);
+        // A square a fifth of the shorter visible side, pushed back inside the array at the edges.
+        int half = Math.min(visibleWidth, visibleHeight) / 10;
+        int regionLeft = Math.max(0, Math.min(centerX - half, arrayWidth - 2 * half));
+        int regionTop = Math.max(0, Math.min(centerY - half, arrayHeight - 2 * half));
+        return new MeteringRectangle(regionLeft, regionTop, 2 * half, 2 * half, MeteringRectangle.METERING_WEIGHT_MAX - 1);
+    }
+
+    private void clearFocusPoint() {
+        // A held point belongs to one session; a new session or a closed camera starts unfocused.
+        mainHandler.removeCallbacks(focusRelease);
+        focusRegions = null;
     }
 
     /**
@@ -447,6 +616,11 @@
             // used.
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
             applyFlash(captureBuilder, true);
+            // A held focus point carries into the still, so the shot keeps the locked focus
+            // instead of hunting again; otherwise the still template decides.
+            if (focusRegions != null) {
+                applyFocus(captureBuilder);
+            }
             // No capture callback is given: the result arrives through the reader's listener,
             // which calls savePhoto on the background thread.
             captureSession.capture(captureBuilder.build(), null, backgroundHandler);
@@ -538,7 +712,9 @@
             }
             Surface preview = previewSurface();
             Surface recorder = mediaRecorder.getSurface();
+            clearFocusPoint();
             previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+            templateAfMode = previewBuilder.get(CaptureRequest.CONTROL_AF_MODE);
             previewBuilder.addTarget(preview);
             previewBuilder.addTarget(recorder);
             cameraDevice.createCaptureSession(Arrays.asList(preview, recorder), new CameraCaptureSession.StateCallback() {
